The chat topic dialog gives no sign of what it is doing. Tapping "another" several times quickly starts a new request each time. The answers can arrive in any order, so the topic left on screen may be an older one, and a failure shows one toast per tap. "Send" looks tappable before any topic has loaded, yet tapping it does nothing.

While a topic is loading, "another" should appear disabled and ignore taps. "Send" should appear disabled until a topic is available to send. Users can then see what they can do, and the shown topic always comes from the latest request.

Today the dialog calls loadTopic once from the constructor and again on every tap of the view with id tv_change. loadTopic has no memory of earlier calls. Each time, it asks the chat dialog API for a topic and hands over a fresh callback. Whenever any of those callbacks answers with a good result, it overwrites topic and sets the text view. So three quick taps mean three requests in flight at once. Whichever answer arrives last wins, and that need not be the answer to the last tap. If all three fail, the user gets three toasts.

The send view, tv_send, has the same gap. Its click handler returns early while topic is empty, so a tap before the first successful load does nothing. The comment there says so. But the button looks just as active as it does once a topic is shown, and the dialog simply ignores the tap. Nothing tells the user to wait.

What I want is a small loading state owned by the dialog. A boolean loading is true from the start of a request until its callback runs. While it is true, loadTopic returns at once and the "another" view is disabled. The "send" view is enabled exactly when topic is non-empty. I keep both views in final fields next to topicView, so one helper can set their enabled state after every change.

I considered keeping every request and dropping late answers with a counter: each call bumps it, and a callback only applies its result if its number is still current. That fixes the ordering, but it still sends a request per tap and still shows a toast for every failure. It also gives the user no sign that a load is running. Refusing to start a second request answers all three points at once. It also makes the order problem go away, because only one callback can be pending at any time.

The guard belongs inside loadTopic rather than in the click listener. The constructor also calls loadTopic, so putting the guard there covers both callers, and it also lets the method switch the buttons into the loading state before the request leaves. In the callback, loading goes back to false first, before either branch. Then the helper runs on both paths: after the toast on failure, and after the new text is set on success. On success, send becomes enabled as soon as the first topic arrives. On failure, send keeps whatever state the previous topic gave it, and "another" becomes usable again so the user can retry.

The helper is short. changeView gets setEnabled(!loading) and sendView gets setEnabled(!TextUtils.isEmpty(topic)). TextUtils is already imported, and isEmpty is the same test the send handler uses, so the two agree. One effect follows from this: a good result whose content is an empty string leaves send disabled. The send handler already refused to send an empty topic, so that matches what happens now. I keep the isEmpty check in the click handler as a backstop and reword its comment. The comment now says the button is disabled until a topic arrives and that the check only backs this up.

Send stays enabled while a later topic loads. The topic field comment says a failed load leaves the previous topic in place, and sending that topic while a new one is on its way is a reasonable choice. The header comment describes the whole dialog, so I extend it. It now says that "another" is disabled during a fetch, that extra taps start no second fetch, and that send is enabled only once a topic has loaded. The rest of that header stays true as written: onTopicSelected still comes before onDismiss.

Two examples. Suppose the dialog opens and the first request is slow, and the user taps "another" twice. Today that makes three requests. If the second answer is "A", the third is "B", and the first comes back last as "C", the screen ends on "C", the answer to the opening request. Under the new code, both taps land on a disabled view and loadTopic would return early anyway, so one request runs and the screen shows its answer. Second example: the first load fails with a null result. Today the user sees one toast per attempt, and send looks active but does nothing. Under the new code there is one toast, "another" becomes enabled again, and send stays disabled because topic is still null.

One risk is a callback that never runs. Then loading would stay true and "another" would stay disabled. The failure branch already handles a null result as a network error, so RequestDataCallback probably answers on failure too, with null or with an error result. That should be confirmed in the networking layer. The callback also probably runs on the main thread, since it already calls setText on topicView. Touching setEnabled and the boolean there is therefore safe without extra locking.

Callers keep working unchanged. The chat widget builds the dialog with an activity and a user id and then calls setListener. Neither the constructor signature, the listener interface nor setListener changes. The order of listener calls is also the same.

A test should pin down a few things. After construction, with the first request pending, tv_change and tv_send are both disabled, and a second call to loadTopic makes no second API call. After a successful callback with some content, tv_change is enabled, tv_send is enabled, and the text view shows that content. After a failed callback on a fresh dialog, tv_change is enabled again, tv_send stays disabled, and exactly one toast is shown. Finally, a load started after a successful one keeps send enabled while it is pending. If the second load then fails, the first topic is still the one passed to onTopicSelected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a topic as soon as the dialog is built and again on each "another" tap, shows it in the
- * text view and keeps it for "send". Send passes the last loaded topic to the listener and
- * dismisses. Every dismissal, including that one, then calls the listener's onDismiss, so a sent
- * topic reports onTopicSelected before onDismiss.
+ * text view and keeps it for "send". While a fetch is pending "another" is disabled and further
+ * taps start no second fetch; "send" is enabled only once a topic has been loaded. Send passes the
+ * last loaded topic to the listener and dismisses. Every dismissal, including that one, then calls
+ * the listener's onDismiss, so a sent topic reports onTopicSelected before onDismiss.
  */
 package popup;
 
@@ -33,7 +34,13 @@
 
     private final String userId;
     private final TextView topicView;
+    private final View changeView;
+    private final View sendView;
     private TopicSelectListener listener;
+    /**
+     * True from the start of a topic request until its callback has run.
+     */
+    private boolean loading;
     /**
      * Null until a load succeeds; a failed load leaves the previous topic in place.
      */
@@ -44,17 +51,19 @@
         this.userId = userId;
         setContentView(R.layout.dialog_chat_topic_kiwi);
         topicView = findViewById(R.id.tv_topic);
-        findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
+        changeView = findViewById(R.id.tv_change);
+        changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadTopic();
             }
         });
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent before the first topic has arrived, so a tap while loading, or
-                // after only failed loads, does nothing and the dialog stays open.
+                // Send stays disabled until the first topic has arrived, so a tap while loading, or
+                // after only failed loads, cannot close the dialog; this check backs that up.
                 if (TextUtils.isEmpty(topic)) {
                     return;
                 }
@@ -84,18 +93,36 @@
     }
 
     private void loadTopic() {
+        // Only one request runs at a time: further "another" taps are ignored until it answers,
+        // so a slow answer can never overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateButtons();
         ServiceLocator.getChatDialogApi().getTopic(new RequestDataCallback<Topic>() {
             @Override
             public void dataCallback(Topic result) {
+                loading = false;
                 if (result == null || !result.isErrorNone()) {
                     // A missing answer shows a fixed fallback message and a refused one shows the
                     // server's error reason; neither changes the topic on screen.
                     showToast(result == null ? "网络异常，请稍后再试" : result.getError_reason());
+                    updateButtons();
                     return;
                 }
                 topic = result.getContent();
                 topicView.setText(topic);
+                updateButtons();
             }
         });
     }
+
+    /**
+     * "another" is usable only while no load is pending; "send" only once a topic is held.
+     */
+    private void updateButtons() {
+        changeView.setEnabled(!loading);
+        sendView.setEnabled(!TextUtils.isEmpty(topic));
+    }
 }
